When one of several connected networks is lost, for example Wi-Fi dropping while mobile data stays up, the listener hears nothing and keeps describing the lost network. The listener should be told about the connection that is still in use, so its view of the network stays current.

In the callback's onLost, the code asks ConnectivityUtils.getConnectionType(context) for the overall connection type. It calls listener.onDisconnected() only when that type equals "none". In every other case it does nothing. The comment there already admits this: losing Wi-Fi while mobile data is on produces no disconnect. It also produces nothing else. The last thing the listener saw was the onConnected or onConnectionChanged report for the Wi-Fi network, and that stays as its picture of the connection. It may get corrected later if the surviving network happens to fire onCapabilitiesChanged or onLinkPropertiesChanged. Nothing guarantees that, and the onLost path is the one moment where we know for sure the connection has changed.

A remaining network is not a disconnect, so I don't want to report it as one. I also don't want to call onConnected again, because availability hasn't changed. onConnectionChanged is the report this class already uses to say "same connectivity, different details". The onLost path already has the type string, since it is computed for the "none" check, so I only need the data. The Network passed to onLost is the lost one, and its data would be exactly the stale information. So I take ConnectivityUtils.getActiveNetwork(context) and pass it to getNetworkData. This is the same pair the null-network branch of onAvailable and getNetworkData already use.

Here are two cases with the new code. If Wi-Fi is lost while mobile data is up, getConnectionType returns something other than "none". Today nothing is reported. With the change, onConnectionChanged fires with that type and the active network's data. If the last network is lost, the type is "none" and onDisconnected fires, the same as today. The active network could in theory still be null for a moment even when a type is reported. getNetworkData is already called on getActiveNetwork's result without a null check elsewhere in the class, so it probably tolerates that.

The class header says a lost network is reported as onDisconnected "only when no connection remains", which becomes incomplete. I will reword it to mention the onConnectionChanged fallback, and extend the onLost comment. A test should pin down that onLost with a remaining connection calls onConnectionChanged and not onDisconnected, and that onLost with type "none" still calls only onDisconnected.

@@ -3,7 +3,8 @@
  * and later only. register first unregisters this instance's callback and reports onDisconnected
  * if there is no connection. It then creates the callback the first time, reuses it afterwards,
  * and registers it. The callback reports availability as onConnected, capability and link changes
- * as onConnectionChanged, and a lost network as onDisconnected only when no connection remains.
+ * as onConnectionChanged, and a lost network as onDisconnected when no connection remains, or
+ * otherwise as onConnectionChanged with the type and data of the network that is still active.
  * Below the minimum API, register and unregister do nothing.
  */
 package sdk.service.connectivity;
@@ -123,9 +124,14 @@
                         // to check if we are offline we need to make sure there are no other online networks
                         String connectionType = ConnectivityUtils.getConnectionType(context);
                         // Losing one network while another is still up, such as Wi-Fi dropping
-                        // with mobile data on, produces no disconnect.
+                        // with mobile data on, produces no disconnect. The listener is told about
+                        // the network that is still active instead, so it does not keep describing
+                        // the lost one.
                         if (connectionType.equals("none")) {
                             listener.onDisconnected();
+                        } else {
+                            Network activeNetwork = ConnectivityUtils.getActiveNetwork(context);
+                            listener.onConnectionChanged(connectionType, ConnectivityUtils.getNetworkData(context, activeNetwork));
                         }
                     }
                 };
